The palette handling in the PGS decoder packs the whole YCbCr-to-ARGB conversion into one very long expression inside the section parsing loop. That expression mixes clamping, channel order and bit shifts. Because of this it is hard to read, to check against the formula, and to test on its own. The colour conversion should be readable by itself, and every palette colour it produces must stay exactly the same.

Today, for each 5-byte palette entry in section 20, the loop reads id, Y, Cr, Cb and alpha. It then computes luma, crOffset and cbOffset as doubles and assigns state.palette[entryId] from a single nested expression. That expression ORs together three Util.constrainValue calls, each with its own shift, plus alpha << 24, in the order red, alpha, green, blue. Only the shift amounts show which channel is which. A wrong coefficient or a swapped shift would be easy to miss in that line, and the maths cannot be tried apart from the byte parsing.

I plan to move the conversion into a private static helper on the decoder. It takes the four unsigned byte values and returns the packed int. Inside, red, green and blue each get a named local, and the final pack reads in ARGB order: alpha << 24, red << 16, green << 8, blue. The loop keeps its five reads as they are, so the byte order stays easy to see, and then makes one call. The coefficients, the (int) truncation toward zero and the 0–255 clamps come over unchanged. Since OR is commutative, putting the terms in a different order does not change the result. An alpha above 127 still makes the int negative, exactly as before.

I thought about making it a method on PgsState instead. But the conversion does not touch any state, and PgsState is a public nested class that other code may construct, so I do not want to widen its surface. A static helper on the decoder also keeps the section parsing free of colour logic. I leave the RLE decoding and cue building where they are. They are larger, tied more tightly to the loop, and not part of this problem.

Here is how two inputs work out. With Y 128, Cr 128 and Cb 128, both offsets are 0, so every channel is 128. With alpha 255 this gives 0xFF808080 before and after, which matches the example that already sits in the comment. I move that comment onto the helper. With Y 16, Cr 240, Cb 128 and alpha 255, crOffset is 112. Red is 16 + 1.402 × 112 = 173.024, which truncates to 173 (0xAD). Green is 16 − 0.71414 × 112 ≈ −63.98, which truncates to −63 and clamps to 0. Blue is 16. Both the current expression and the new helper give 0xFFAD0010.

A test should check these two values through a palette section of length 12 (two entries). It should also check one entry with alpha 0 and high Y, to cover negative versus positive packing and the upper clamp, and confirm the palette array holds the same ints as before. Nothing else in the loop changes: hasPalette is still set only when the length check passes, and the position still jumps to sectionEnd afterwards.

@@ -220,13 +220,7 @@
                             int crValue = parsableByteArray.readUnsignedByte();
                             int cbValue = parsableByteArray.readUnsignedByte();
                             int alpha = parsableByteArray.readUnsignedByte();
-                            double luma = (double) yValue;
-                            double crOffset = (double) (crValue - 128);
-                            double cbOffset = (double) (cbValue - 128);
-                            // Converts YCbCr to RGB, clamps each channel to 0–255 and packs the
-                            // result as alpha, red, green, blue. Example: Y 128, Cr 128, Cb 128
-                            // and alpha 255 give 0xFF808080.
-                            state.palette[entryId] = ((((Util.constrainValue((int) ((1.402d * crOffset) + luma), 0, 255) << 16) | (alpha << 24)) | (Util.constrainValue((int) ((luma - (0.34414d * cbOffset)) - (0.71414d * crOffset)), 0, 255) << 8)) | Util.constrainValue((int) ((1.772d * cbOffset) + luma), 0, 255));
+                            state.palette[entryId] = yCbCrToArgb(yValue, crValue, cbValue, alpha);
                         }
                         // Set only when the length check passed; a malformed palette section
                         // leaves the flag as it was.
@@ -243,6 +237,21 @@
         }
         // The list is wrapped read-only; it is empty when no end section produced a cue.
         return new PgsSubtitle(Collections.unmodifiableList(cues));
+    }
+
+    /**
+     * Converts one palette entry from YCbCr to RGB, clamps each channel to 0–255 and packs the
+     * result as alpha, red, green, blue. Example: Y 128, Cr 128, Cb 128 and alpha 255 give
+     * 0xFF808080.
+     */
+    private static int yCbCrToArgb(int yValue, int crValue, int cbValue, int alpha) {
+        double luma = (double) yValue;
+        double crOffset = (double) (crValue - 128);
+        double cbOffset = (double) (cbValue - 128);
+        int red = Util.constrainValue((int) ((1.402d * crOffset) + luma), 0, 255);
+        int green = Util.constrainValue((int) ((luma - (0.34414d * cbOffset)) - (0.71414d * crOffset)), 0, 255);
+        int blue = Util.constrainValue((int) ((1.772d * cbOffset) + luma), 0, 255);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
